When WeChat authorization fails, the calling screen cannot tell why. Cancelling, denying and any other SDK error all reach the listener as the same cancel text. If the request is never sent, or the token reply carries no model, the listener hears nothing at all. Callers should be able to ask, optionally, for the reason behind each of these outcomes, with the error code and message where there is one, so that they can stop a spinner or offer a retry. Callers that do not ask must see exactly what they see today.

Today `authCallBack` looks at `resp.errCode` and has only two outcomes. `ERR_OK` goes on to `fetchAccessToken`, while `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `else` branch all call `listener.onAuthFailed` with `R.string.userpage_cancle_auth`. The code that distinguishes the three cases is known at that point and then dropped. A caller that wants to stay quiet after a cancel but offer a retry after a real error has nothing to base that decision on.

Other outcomes are worse, because the listener is not called at all. In `sendWeChatAuthRequest`, a false result from `registerApp` skips the request, an exception ends in `LogUtil.reportException`, and the result of `sendReq` is ignored. In `onHttpSuccessResponse`, a null model falls through without any call. A caller that shows a progress indicator probably leaves it running in each of these cases.

The cause is the shape of the reporting channel. `onAuthFailed` is called with one argument, the text, so there is no place for a reason or a code. `AuthListener` also belongs to the wider login code and is probably implemented for other providers as well. Adding a method to it would push a WeChat concern onto all of them, so I leave that interface alone.

I add an optional observer to `WeChatAuthHelper` itself. It receives a `Failure` holding a `FailureReason`, a nullable code and a nullable message. The reasons are `REQUEST_NOT_SENT`, `USER_CANCELLED`, `AUTH_DENIED`, `SDK_ERROR` and `TOKEN_FETCH_FAILED`, which are the cases that these methods can actually separate. An enum suits this better than the bare number, because SDK codes and HTTP codes come from different ranges, and a failed send has no code at all.

Two other routes look tempting. One is to call `listener.onAuthFailed` in the silent cases too, but that changes what existing callers receive, and the only string resource used here says that the user cancelled, which would be wrong for a request that never went out. The other is a readable property holding the last failure. That does not help when the listener stays silent, since nothing tells the caller when to read it. A callback covers both the misreported cases and the silent ones.

Compatibility rests on the default value. `LoginManager` and `LoginAuthManager` both call `create` with an activity and a listener, and `ThirdPartyLoginManager` only does an `instanceof` check. With `failureObserver` defaulting to null, those calls compile as they stand, and `notifyFailure` does nothing for them. I also put `@JvmOverloads` on the constructor and on `create`, so that the two-argument forms still exist for Java code.

Take a reply with `errCode` equal to `ERR_AUTH_DENIED`. Under the present code the listener gets the cancel text and nothing else happens. Under the new code an observer first gets `AUTH_DENIED` with the same `errCode` and the reply's `errStr`, and then the listener gets the same cancel text. For `ERR_USER_CANCEL` only the reason and the code differ. Any remaining code other than `ERR_OK` arrives as `SDK_ERROR` with its number intact.

Now take `onHttpErrorResponse` with `errorCode` 500 and `errorMessage` "timeout". At present the listener receives "timeout" and the 500 is lost. Afterwards the observer receives `TOKEN_FETCH_FAILED`, 500 and "timeout", and the listener still receives "timeout". A null model in `onHttpSuccessResponse` gives the same reason with a null code and a null message, because no error details come with that path. The listener stays uncalled there, as it is now.

Order matters when both are called. I notify the observer first, so a caller can already know the reason when its own `onAuthFailed` runs and can choose whether to show the text. The reverse order would force it to postpone that choice. The consequence is that an observer which throws prevents the listener call that follows, but this can only affect a caller that has supplied an observer. I state the order in the class comment, because callers will rely on it.

The send path needs some care. If I notified from inside the `try` block, an exception thrown by the observer would be caught there, reported as though the SDK had failed, and probably followed by a second notification. Instead I keep a local `sent` flag that starts false and takes the result of `sendReq`, and I check it after the `catch`. A false `registerApp`, a false `sendReq` and an exception inside the `try` then all lead to exactly one `REQUEST_NOT_SENT`. `createWXAPI` stays outside the `try`, so an exception from it still propagates to the caller.

The three non-OK branches share a small helper, `reportSdkFailure`, which notifies the observer and then passes the cancel text to the listener, so the text lookup is written once. It keeps the `activity!!` access, so a null activity still fails in these branches, only now after the observer has been told. The comments need to follow as well: the class comment says that only the activity and listener are held, and the one on `sendWeChatAuthRequest` describes a false `registerApp` as reaching nobody. Both would otherwise become false or incomplete.

Tests should feed `authCallBack` a cancel, a denial and one other error code, and check the reason, the code and the unchanged listener text, with the observer called before the listener. For sending, they should cover a false `registerApp`, a false `sendReq` and a throwing SDK, each giving one `REQUEST_NOT_SENT` and no listener call, and a successful send giving no notification. The null-model reply and the HTTP error deserve one case each. Finally, a helper built with two arguments should run through the same failures and show the listener behaviour of today.

@@ -31,10 +31,17 @@
 import net.rentarex.ResponseCallback
 
 /**
- * Holds no state beyond the activity and listener. deleteAuth, loginFinish and onActivityResult do
- * nothing, because the result arrives through authCallBack.
+ * Holds no state beyond the activity, the listener and the optional failure observer. deleteAuth,
+ * loginFinish and onActivityResult do nothing, because the result arrives through authCallBack.
+ *
+ * The failure observer is told why an authorization did not succeed, including the cases in which
+ * the listener is not called. When both are called, the observer comes first.
  */
-class WeChatAuthHelper(private val activity: Activity?, private val listener: AuthListener) : SdkAuthenticator, HttpCallback {
+class WeChatAuthHelper @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val listener: AuthListener,
+    private val failureObserver: ((Failure) -> Unit)? = null
+) : SdkAuthenticator, HttpCallback {
 
     override fun startAuth() {
         sendWeChatAuthRequest()
@@ -44,10 +51,12 @@
         // Any object other than SendAuth.Resp is ignored without calling the listener.
         if (resp is SendAuth.Resp) {
             when (resp.errCode) {
-                // Cancel and denial report the same cancel message as every other non-OK code.
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.onAuthFailed(activity!!.getString(R.string.userpage_cancle_auth))
+                // The listener gets the same cancel message for every non-OK code. Only the failure
+                // observer can tell cancel, denial and other errors apart.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> reportSdkFailure(FailureReason.USER_CANCELLED, resp)
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> reportSdkFailure(FailureReason.AUTH_DENIED, resp)
                 BaseResp.ErrCode.ERR_OK -> fetchAccessToken(resp)
-                else -> listener.onAuthFailed(activity!!.getString(R.string.userpage_cancle_auth))
+                else -> reportSdkFailure(FailureReason.SDK_ERROR, resp)
             }
         }
     }
@@ -62,10 +71,11 @@
     }
 
     /**
-     * If registerApp returns false, no request is sent and the listener is never called. SDK
-     * exceptions are reported and swallowed.
+     * If registerApp or sendReq returns false, or either of them throws, the listener is never
+     * called and only the failure observer is told. Those exceptions are reported and swallowed.
      */
     fun sendWeChatAuthRequest() {
+        var sent = false
         val api = WXAPIFactory.createWXAPI(activity, WeChatConfig.appId, true)
         try {
             if (api.registerApp(WeChatConfig.appId)) {
@@ -75,10 +85,14 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_bind"
                 //注册成功
-                api.sendReq(req)
+                sent = api.sendReq(req)
             }
         } catch (e: Exception) {
             LogUtil.reportException(e)
+        }
+        // Outside the try block, so that an exception from the observer is not taken for an SDK one.
+        if (!sent) {
+            notifyFailure(FailureReason.REQUEST_NOT_SENT, null, null)
         }
     }
 
@@ -97,12 +111,28 @@
                 authResult.accessToken = accessTokenModel.access_token
                 authResult.type = 13
                 listener.onAuthSuccess(authResult)
+            } else {
+                // The listener is not called for an empty reply.
+                notifyFailure(FailureReason.TOKEN_FETCH_FAILED, null, null)
             }
         }
     }
 
     override fun onHttpErrorResponse(type: Int, httpTaskName: String?, errorCode: Int, errorMessage: String?) {
+        notifyFailure(FailureReason.TOKEN_FETCH_FAILED, errorCode, errorMessage)
         listener.onAuthFailed(errorMessage)
+    }
+
+    /**
+     * Tells the observer the exact reason, then gives the listener the common cancel message.
+     */
+    private fun reportSdkFailure(reason: FailureReason, resp: BaseResp) {
+        notifyFailure(reason, resp.errCode, resp.errStr)
+        listener.onAuthFailed(activity!!.getString(R.string.userpage_cancle_auth))
+    }
+
+    private fun notifyFailure(reason: FailureReason, code: Int?, message: String?) {
+        failureObserver?.invoke(Failure(reason, code, message))
     }
 
     class WeChatTokenParser : HttpRequester {
@@ -146,13 +176,35 @@
         }
     }
 
+    enum class FailureReason {
+        // registerApp or sendReq returned false or threw.
+        REQUEST_NOT_SENT,
+        USER_CANCELLED,
+        AUTH_DENIED,
+        // Any other non-OK code in the SDK's reply.
+        SDK_ERROR,
+        // The token request failed or its reply held no model.
+        TOKEN_FETCH_FAILED
+    }
+
+    /**
+     * code is the SDK's errCode or, for TOKEN_FETCH_FAILED, the HTTP callback's errorCode. code and
+     * message are null when the failure came without them.
+     */
+    class Failure(val reason: FailureReason, val code: Int?, val message: String?)
+
     companion object {
         /**
          * Factory that LoginAuthManager calls for type 16, after it has checked that WeChat is
-         * available.
+         * available. failureObserver may be left out when only the listener's calls matter.
          */
-        fun create(activity: Activity?, listener: AuthListener): WeChatAuthHelper {
-            return WeChatAuthHelper(activity, listener)
+        @JvmOverloads
+        fun create(
+            activity: Activity?,
+            listener: AuthListener,
+            failureObserver: ((Failure) -> Unit)? = null
+        ): WeChatAuthHelper {
+            return WeChatAuthHelper(activity, listener, failureObserver)
         }
     }
 }
